When one of the runner tests fails, the report says very little. Most assertions carry no message. A broken boost check ends in a bare AssertionError, and a wrong score shows only two numbers, such as 13 against 3, with nothing about which rule broke. The hint tests compare sprites by identity and give no sign of which hint was expected. Every assertion in these tests should state the behaviour it guards, and carry the observed value where JUnit does not print one. Then someone reading a CI log can tell the broken game rule without opening the test.

These tests drive layer 82 (runner plain) and layer 83 (runner with hints) frame by frame and then check scores, queue contents, boost state, level state and the current hint sprite. Every check is a bare JUnit 4 call: assertEquals with expected and actual, plus a delta in three of them, assertTrue and assertFalse on a boolean expression, assertSame and assertNull on reflected HintScene fields. When they pass, that is fine. When they fail, the output is the least JUnit can say.

The problem is worst for the boolean checks. assertTrue(runner.boostActive) and assertTrue(runner.boostMultiplier > 1) throw an AssertionError with no text at all when they fail. The log then holds only a stack trace pointing at a line number. assertTrue(intro.alpha < 1) is the same, and it does not even report what the alpha was. assertFalse(miss.finished) and assertTrue(miss.finished) in the miss-hint test sit only a few lines apart and mean opposite things. A bare failure on either gives no clue which phase of the hint went wrong.

The numeric checks are a little better, because assertEquals prints expected and actual. The trouble is that the same pair of numbers can mean different things. In the combo test, expected 13 but was 3 means the combo of three was not counted. In the full-row test, expected 4 but was 0 means the level never left play within 50 frames of the row filling. Neither fact shows in the output. The row test also asserts state 0 twice, once when the row fills and once 40 frames later. A failure on either prints the same thing, so only the line number tells them apart.

The remedy is text, not logic. Every assertion gains a leading message argument that states the rule in game terms. Where JUnit prints no value, the message appends the observed one: the boost multiplier, and the intro sprite's alpha. JUnit 4 has a message-first overload for every call used here. These are assertEquals(String, long, long), assertEquals(String, double, double, double) for the checks with a delta, assertTrue and assertFalse with a String, assertSame(String, Object, Object) and assertNull(String, Object). The imports stay as they are and no argument order changes beyond the new first parameter.

I considered wrapping the checks in small helper methods with fixed messages, such as an assertScore. I don't like it here. Each message belongs to one specific moment in one test, like "after three cuts of type n" or "40 frames after the row fills". A shared helper would either flatten those into generic text or need the text passed in anyway. Inline messages keep each test readable from top to bottom, which matters because the frame counts are already the hard part to follow.

There is one non-assertion failure path worth the same care. leading() throws an AssertionError reading only "no run of " plus n once it gives up after 400 frames. That text does not say what it waited for or how long. The message should name the run of active entities of one type at the head of the queue and the 400-frame limit, and report how many entities the queue held at the end. An empty queue and a queue of mixed types are different failures, and the size tells them apart. The loop bound and the throw itself stay as they are.

Dynamic parts of messages must be cheap and must not change behaviour. I only concatenate fields the tests already read: type from leading(), runner.boostMultiplier, intro.alpha and runner.activeQueue.size(). None of these reads has side effects in the lines where it appears. String concatenation runs before the assertion, even on success, but that costs nothing that matters in a test. The boost-multiplier text is built from the same field the condition reads, so the two cannot disagree.

Take the combo test when the combo of three is not counted. The score after three cuts would be 3. Today the report is "expected:<13> but was:<3>". With the message, JUnit prefixes it, so the report reads "three cuts of type 4 should score 3 points plus 10 for the combo of three expected:<13> but was:<3>", assuming leading() returned type 4. The reader sees at once that the single points landed and the combo did not.

Take the boost check when a wrong cut fails to raise the multiplier and it stays at 1. Today assertTrue throws an AssertionError whose message is null. With the new text the report says the boost multiplier should exceed 1 and gives the value it had, so "stayed at 1" and "went negative" read differently.

The miss-hint test needs the most careful wording, because its checks describe a sequence. The first assertSame is about the first miss making the miss hint current. The assertTrue on miss.finished is about three misses inside five seconds not bringing the hint back. The assertEquals on hints.state guards that the level is still in state 0 when the fifth second has passed. The final pair is about the hint showing again, unfinished, with holdTimer near 35 within a delta of 1. I word each message to match what the surrounding comments already say and claim nothing beyond them.

For the intro test, the messages follow the comments there. The hint is current as soon as the level shows, and stays at alpha 1 until the first right cut. It fades after that cut, and it is not current again when layer 83 is shown a second time in the same process. For the bonus test, a full row should make the second sprite current and set HintScene.bonusPlayed. For the full-row test, I name the state-0 checks by their timing and name the results layer 84 and mode id 83 plainly, without guessing why the mode id is 83.

No check gets looser. Every expected value, delta and boolean condition stays character for character. Each assertion only gains a first argument. The helpers runner, head, miss, cutType, field and hints keep their signatures, so anything else in the suite that copies this pattern is unaffected. The wait loops in the combo and full-row tests keep their bounds. I leave them without new checks, since adding assertions there would be a behavioural change beyond the aim of clearer failure text.

Long message lines get wrapped with a two-tab continuation, as the file already wraps its long comments near a hundred columns. Tabs stay tabs. Indentation and the style of the plain string literals follow the existing AssertionError text in leading().

To confirm the change, I would make each assertion fail on purpose once, for example by negating its condition locally. The printed message should name the right rule and carry the observed value where one was appended. A normal run should stay green with identical timing, since no frames are added or removed.

@@ -47,7 +47,8 @@
 			}
 			game.frames(1);
 		}
-		throw new AssertionError("no run of " + n);
+		throw new AssertionError("no run of " + n + " active entities of one type led the queue within 400 frames; "
+				+ "the queue held " + runner.activeQueue.size() + " entities at the end");
 	}
 
 	/** cuts a fruit that is not the head's. */
@@ -73,8 +74,9 @@
 		int type = leading(runner, 1);
 		Entity head = head(runner);
 		cutType(type);
-		assertEquals(1, runner.score);
-		assertFalse(runner.activeQueue.contains(head));
+		assertEquals("cutting the head fruit of type " + type + " should score one point", 1, runner.score);
+		assertFalse("the cut head entity should have left the active queue",
+				runner.activeQueue.contains(head));
 	}
 
 	@Test
@@ -88,7 +90,8 @@
 		game.frames(7);
 		// Three single points plus 10 for the combo of three. The seven frames let the combo be
 		// counted.
-		assertEquals(3 + 10, runner.score);
+		assertEquals("three cuts of type " + type + " should score 3 points plus 10 for the combo of three",
+				3 + 10, runner.score);
 		for (int i = 0; i < 200 && runner.activeQueue.size() < 2; i++) {
 			game.frames(1);
 		}
@@ -96,7 +99,8 @@
 		cutType(head(runner).type);
 		game.frames(7);
 		// 13 so far, plus 2 for the two cuts and 5 for the combo of two.
-		assertEquals(13 + 2 + 5, runner.score);
+		assertEquals("two more cuts of the head's type should add 2 points plus 5 for the combo of two",
+				13 + 2 + 5, runner.score);
 	}
 
 	@Test
@@ -104,11 +108,13 @@
 		RunnerLevel runner = runner(82);
 		leading(runner, 1);
 		miss(runner);
-		assertTrue(runner.boostActive);
-		assertTrue(runner.boostMultiplier > 1);
-		assertEquals(0, runner.score);
+		assertTrue("a cut that misses the head's type should start the boost", runner.boostActive);
+		assertTrue("the boost multiplier should exceed 1 but was " + runner.boostMultiplier,
+				runner.boostMultiplier > 1);
+		assertEquals("a wrong cut should score nothing", 0, runner.score);
 		miss(runner);
-		assertEquals(20, runner.elapsedTimer, 1);
+		assertEquals("a second wrong cut should push the countdown on to 20, within 1", 20,
+				runner.elapsedTimer, 1);
 	}
 
 	@Test
@@ -119,14 +125,15 @@
 		}
 		// Six stopped entities make a full row. The state stays 0 for 40 more frames (2 s) and
 		// turns to 4 within the next 10.
-		assertEquals(0, runner.state);
+		assertEquals("the level should still be in state 0 when the row of six fills", 0, runner.state);
 		game.frames(40);
-		assertEquals(0, runner.state);
+		assertEquals("the level should still be in state 0 40 frames after the row fills", 0, runner.state);
 		game.frames(10);
-		assertEquals(4, runner.state);
+		assertEquals("the level should reach state 4 within 50 frames of the row filling", 4, runner.state);
 		until(84, 200);
-		assertEquals(84, layer().id);
-		assertEquals(83, context().stage.getModeId());
+		assertEquals("the results layer 84 should follow within 200 frames", 84, layer().id);
+		assertEquals("the stage should report mode id 83 on the results", 83,
+				context().stage.getModeId());
 	}
 
 	private Object field(String name, RunnerLevel hints) throws Exception {
@@ -147,16 +154,19 @@
 	public void theIntroHintStaysUntilTheFirstRightCutAndShowsOncePerProcess() throws Exception {
 		RunnerLevel hints = hints();
 		FadingSprite intro = ((FadingSprite[]) field("sprites", hints))[0];
-		assertSame(intro, field("currentSprite", hints));
+		assertSame("the intro hint should be current as soon as the level shows", intro,
+				field("currentSprite", hints));
 		game.frames(40);
-		assertEquals(1, intro.alpha, 0);
+		assertEquals("the intro hint should stay fully shown until the first right cut", 1, intro.alpha, 0);
 		cutType(leading(hints, 1));
 		game.frames(40);
-		assertTrue(intro.alpha < 1);
+		assertTrue("the intro hint should fade after the first right cut, but its alpha was " + intro.alpha,
+				intro.alpha < 1);
 		show(85);
 		// introPlayed stays set when the level is shown again, so no hint becomes current.
 		show(83);
-		assertNull(field("currentSprite", hints));
+		assertNull("the intro hint should not show a second time in the same process",
+				field("currentSprite", hints));
 	}
 
 	@Test
@@ -166,20 +176,23 @@
 		// A head to miss: a cut on an empty queue can meet the first fruit arriving.
 		leading(hints, 1);
 		miss(hints);
-		assertSame(miss, field("currentSprite", hints));
+		assertSame("the first miss should make the miss hint current", miss, field("currentSprite", hints));
 		// Each miss waits out the last one's boost, so no miss pushes the countdown on.
 		game.frames(25);
 		miss(hints);
 		game.frames(25);
 		miss(hints);
-		assertTrue(miss.finished);
+		assertTrue("three misses inside 5 s of the first should not bring the miss hint back",
+				miss.finished);
 		// Fifty frames bring the time since the first miss to 100 frames, or 5 s. The next miss
 		// shows the hint again with holdTimer near 35.
 		game.frames(50);
-		assertEquals(0, hints.state);
-		miss(hints);
-		assertFalse(miss.finished);
-		assertEquals(35, miss.holdTimer, 1);
+		assertEquals("the level should still be in state 0 5 s after the first miss", 0, hints.state);
+		miss(hints);
+		assertFalse("three misses in a row once 5 s have passed should show the miss hint again",
+				miss.finished);
+		assertEquals("the miss hint shown again should hold for 35 frames, within 1", 35,
+				miss.holdTimer, 1);
 	}
 
 	@Test
@@ -189,7 +202,8 @@
 			game.frames(1);
 		}
 		game.frames(1);
-		assertSame(((FadingSprite[]) field("sprites", hints))[1], field("currentSprite", hints));
-		assertTrue(HintScene.bonusPlayed);
+		assertSame("a full row should make the bonus hint current",
+				((FadingSprite[]) field("sprites", hints))[1], field("currentSprite", hints));
+		assertTrue("the bonus hint should be marked as played once shown", HintScene.bonusPlayed);
 	}
 }
